After a successful `/pots set...` command the sender only sees "Successfully set value.", with no word on which setting changed or what it was before. Staff tuning potions live need to see the setting name, its old value and its new value in the confirmation.

Today every set subcommand ends the same way. After the -1 check, one of four setters runs on potionValues, the config is saved, and the sender gets the fixed green line "Successfully set value." Take `/pots setspeed 0.5` when speed was 0.3. The reply is exactly the same as for `/pots setoffy 2`. To confirm what happened, or to undo it, the sender has to run `/pots values` again, and even then the earlier value is gone. Setting a value is already a live tuning step, so the confirmation is the natural place to report it.

The values block already reads the current settings through the static getters PotionHandler.getPotSpeed(), getPotDistance(), getPotOffY() and getRegenHealth(). I can read the matching getter in each switch case just before its setter runs, and record a display name for that case. For the names I reuse the labels from the values block (Speed, Distance, OffY, RegenHealth), so the two outputs agree. I turn the old value into text with String.valueOf, so the message does not depend on the getters' exact numeric type. I also parse args[1] once into a local value and use it for both the -1 check and the setter, instead of calling checkFloat repeatedly. The outcome is unchanged because the parse is deterministic.

The default branch still sends help and returns before the save. The compiler's definite-assignment rules accept the new locals after the switch, since every case that falls out of it assigns both. The -1 rejection, the "Not a valid number." text, the help output and the single saveValues call per successful set all stay as they are. Only the green success text changes. With the new lines, `/pots setspeed 0.5` from 0.3 answers "Successfully set Speed from 0.3 to 0.5.", and `/pots setregenhealth 2` prints the new value as 2.0 because it is a float. If the getters return a wider type than float, the old value will probably show the float's full widened form. That is acceptable for a diagnostic line.

A test should check three things. Each of the four subcommands names its own setting and shows the previous and new values. An unknown subcommand with a number still gets only help and no save. `/pots setspeed abc` still gets "Not a valid number." and the setting is untouched.

@@ -61,23 +61,34 @@
 		// unparsable text into -1.0, so an argument of exactly -1 is refused together with
 		// non-numbers.
 		if ((args.length >= 2) && (!args[0].equalsIgnoreCase("help"))) {
-			if (checkFloat(args[1]) == -1.0F) {
+			float value = checkFloat(args[1]);
+			if (value == -1.0F) {
 				sender.sendMessage(ChatColor.RED + "Not a valid number.");
 				return true;
 			}
+			String setting;
+			String previous;
 			// An unrecognised first word prints help and returns before the config is saved.
 			switch (args[0].toLowerCase()) {
 			case "setspeed":
-				potionValues.setPotSpeed(checkFloat(args[1]));
+				setting = "Speed";
+				previous = String.valueOf(PotionHandler.getPotSpeed());
+				potionValues.setPotSpeed(value);
 				break;
 			case "setdistance":
-				potionValues.setPotDistance(checkFloat(args[1]));
+				setting = "Distance";
+				previous = String.valueOf(PotionHandler.getPotDistance());
+				potionValues.setPotDistance(value);
 				break;
 			case "setoffy":
-				potionValues.setPotOffY(checkFloat(args[1]));
+				setting = "OffY";
+				previous = String.valueOf(PotionHandler.getPotOffY());
+				potionValues.setPotOffY(value);
 				break;
 			case "setregenhealth":
-				potionValues.setRegenHealth(checkFloat(args[1]));
+				setting = "RegenHealth";
+				previous = String.valueOf(PotionHandler.getRegenHealth());
+				potionValues.setRegenHealth(value);
 				break;
 			default:
 				sender.sendMessage(help);
@@ -86,7 +97,7 @@
 			// Reached only after one of the four setters ran, so the config is saved once per
 			// successful set.
 			LightSpigot.INSTANCE.getConfig().saveValues();
-			sender.sendMessage(ChatColor.GREEN + "Successfully set value.");
+			sender.sendMessage(ChatColor.GREEN + "Successfully set " + setting + " from " + previous + " to " + value + ".");
 			return true;
 		}
 		sender.sendMessage(help);
